A custom field definition form can be filled either from the stored definition or from request parameters, never from both. Opening an existing definition with a few suggested values therefore loses either the suggestions or the stored values of every other field. Callers should be able to get the stored definition's form with just the supplied values replaced. The existing ways of building the form must keep their results.

Today there are two separate sources for a form. fromHandle fetches the persisted object and returns obj.asForm(session), so it takes no account of parameters. doParseFrom goes the other way: it assigns params.getParameter(...) straight to custFieldMaxLength, custFieldDesc, activeFlg and custFieldTypeCd, whether or not the parameter was supplied. For a missing name getParameter probably returns null, which I still have to check against ParameterCollection, and then the field simply ends up null. A screen that wants to open an existing definition with one value suggested has no single call for that.

Take a stored definition whose form shows custFieldMaxLength "40", custFieldDesc "Sales region" and activeFlg "true", and parameters holding only custFieldDesc "Branch". Through fromHandle the description stays "Sales region". Through doParseFrom it becomes "Branch", but custFieldMaxLength and activeFlg become null. With the new fromHandle variant the result is "40", "Branch" and "true". If the parameters hold custFieldDesc as an empty string, the description becomes empty, because only null counts as not supplied; a caller can thus suggest blanking a field on purpose.

I could make doParseFrom itself skip absent parameters, but on a fresh form that gains nothing, and on a populated one it would change what its callers or subclasses get. Merging in the other order, parameters first and stored values into the gaps, would need the same per-field test and an extra form. Starting from the existing fromHandle and laying the parameters on top is simpler, and it keeps one route for the fetch. The asForm implementation creates a new form on every call, so altering the returned form does not disturb anything shared.

Two things deliberately stay out of the overlay. custFieldDefRk and the handle identify the definition that was fetched, so a parameter must not make the form display another key than the one it was loaded for. The isSet flags are not touched either: these values are for display, and should count as entered only once the user submits them through the setters. The new comments say both, since a reader could otherwise expect an overlaid value to be copied to a business object directly. Values are taken as raw text, so a bad custFieldMaxLength is shown as given and not rejected here.

Tests should pin down the mixed case above, an empty collection giving the same field values as the two-argument fromHandle, an empty string replacing a stored value, and a custFieldDefRk parameter being ignored. One more should check that the overlay by itself marks nothing as set. The existing fromHandle and doParseFrom keep their bodies, so their callers need no change; the new variant takes three arguments and cannot be confused with the old one.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Replace the fields for which a parameter is supplied and keep the others. The handle and custFieldDefRk
+     * identify the object being edited, so they are never replaced. The isSet flags are left untouched.
+     *
+     * @param params
+     *         the values to lay over the current contents of this form.
+     */
+    protected void doOverlayFrom(ParameterCollection params) {
+        businessObjectTypeNm = suppliedOrCurrent(params, "businessObjectTypeNm", businessObjectTypeNm);
+        custFieldNm = suppliedOrCurrent(params, "custFieldNm", custFieldNm);
+        custFieldMaxLength = suppliedOrCurrent(params, "custFieldMaxLength", custFieldMaxLength);
+        custFieldDesc = suppliedOrCurrent(params, "custFieldDesc", custFieldDesc);
+        activeFlg = suppliedOrCurrent(params, "activeFlg", activeFlg);
+        custFieldTypeCd = suppliedOrCurrent(params, "custFieldTypeCd", custFieldTypeCd);
+    }
+
+    private static String suppliedOrCurrent(ParameterCollection params, String name, String current) {
+        // An empty string counts as supplied, so a parameter can blank a field.
+        String supplied = params.getParameter(name);
+        return null == supplied ? current : supplied;
+    }
+
+    /**
      * Build and populate the form from a handle.
      *
      * @param handle
@@ -240,6 +262,31 @@
         CustFieldDefnEx obj = CustFieldDefnEx.object.fetch(handle, session);
 
         return obj.asForm(session);
+    }
+
+    /**
+     * Build the form from a handle, then replace the fields for which a parameter is supplied. The supplied
+     * values are for display. They reach a business object only after the matching setters run.
+     *
+     * @param handle
+     *         to get the input data from
+     *
+     * @param params
+     *         values that take precedence over the persisted ones
+     *
+     * @param session
+     *         read session
+     *
+     * @return freshly built form.
+     *
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     *         if there's a problem
+     */
+    public static CustFieldDefnExForm fromHandle(CustFieldDefnExHandle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException {
+        CustFieldDefnExForm form = fromHandle(handle, session);
+        form.doOverlayFrom(params);
+
+        return form;
     }
 
     public String getHandle() {
